The certificate servlet test only ever works with a password file of a single user, admin. It shows that admin's own password is accepted and an arbitrary wrong one refused, but nothing shows that a password file with several users works. Extend the test so that the file holds a second user who also gets the client's request signed by the same server, and so that each user is refused with the usual 401 and challenge header when giving the other user's password. The existing checks must all stay.

The password file the test writes has exactly one line, admin=secret. Two sets of credentials are then posted: admin:secret, which must give 200 and the two certificates, and admin:wrong, which must give 401 with the BASIC challenge. With a single entry, those checks say only that the right pair is told apart from a made-up password. They say nothing about whether the name takes part in the decision, or whether anything after the first line is read.

A servlet that only looked at the first line of the file would pass every assertion as it stands, and so would one that accepted any password found anywhere in the file. I have no reason to think the servlet does either. But a password file exists to hold more than one user, and the test should say what is expected when it does.

The fixture therefore gets a second line, operator=other, after admin's. Both lines have the same name=password form, so nothing about the file's format is being invented. I considered a separate test method, but it would have to repeat the client engine, the two files, the servlet configuration and the initialisation for the sake of three more posts. Continuing in the existing method reuses the initialised servlet, the request body that is already built and, importantly, the server certificate the client has already stored.

The order of the calls matters, because status and headers are static and outlive a call. After the existing admin:wrong post the status is 401, so posting operator:other next and expecting 200 cannot be satisfied by a leftover value. The signed certificate from that answer then goes to the client's validateCert. The client still holds the server certificate from the first answer, so a true result ties the second signature to the same server, which is a stronger statement than the status alone. The server's block that follows is read and decoded too, so the second answer has to have the same two-block layout.

The refusals are the crossed pairs. Under the present fixture, admin:other would be just another wrong password, no different in kind from admin:wrong, and operator:secret would name a user the file does not contain. With the new second line, both pairs consist of a name and a password that really are in the file but do not belong together, and both must give 401. That is what separates a lookup by name from a search through all passwords. Because two refusals follow each other, I reset the status to 0 and empty the headers before each one; otherwise the second could pass on the first one's 401 and challenge. The credentials also serve as the assertion message, so a failure shows which pair was let through.

Reading an answer now happens twice, and the present code spells out the length and the readFully for each block by hand. Four blocks written that way would be noisy, so a small static helper that reads one length-prefixed block is worthwhile. For the first answer it does the same as today: an integer, then that many bytes, with readFully failing if the stream ends early. The order stays the same as well, signed certificate first and the server's own second.

Two comments need attention. The one saying that admin and secret match the line in the password file becomes inaccurate once there are two lines, so it has to say the first line. The description at the top of the file should also mention the second user and the crossed passwords, since it summarises what the test proves.

One assumption still has to be checked against the servlet: that it is willing to sign the same request twice, for different users. That is probably so, as the body carries only the request and the user arrives in the credentials. If it turned out otherwise, the second post would fail at its 200 assertion, which points straight at the cause. All the existing assertions keep their place and their expected values.

@@ -5,7 +5,8 @@
  * it, and initialises the servlet. post sends a length-prefixed body with Basic credentials and
  * returns what the servlet wrote. Calls to setStatus and setHeader land in the static status and
  * headers fields, which the assertions read back. A right password yields the signed certificate
- * and the server's own; a wrong one yields 401.
+ * and the server's own; a wrong one yields 401. The password file holds two users, and each is
+ * accepted with its own password and refused with the other's.
  */
 package com.novell.application.zenworks.services.servlets;
 
@@ -91,6 +92,17 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads one block of the servlet's answer: a 4-byte length, then that many bytes. An answer
+	 * that ends too early makes it throw.
+	 */
+	static byte[] readBlock(DataInputStream answer) throws Exception
+	{
+		byte[] block = new byte[answer.readInt()];
+		answer.readFully(block);
+		return block;
+	}
+
 	@Test
 	void signsTheRequestOfAnotherMachine(@TempDir File dir) throws Exception
 	{
@@ -99,7 +111,8 @@
 		SecurityEngine client = SecurityEngine.getInstance(new File(dir, "client"));
 		XMLCertificate csr = client.getCSR();
 
-		Files.writeString(new File(dir, "users").toPath(), "admin=secret\n");
+		// Two users, so that a password can also be tried with the wrong one of two known names.
+		Files.writeString(new File(dir, "users").toPath(), "admin=secret\noperator=other\n");
 		// Backslashes become slashes because Properties.load treats a backslash as an escape,
 		// which would garble a Windows path.
 		Files.writeString(new File(dir, "zws.properties").toPath(), "passwordFile=" + new File(dir, "users").getPath().replace('\\', '/') + "\n");
@@ -128,15 +141,13 @@
 		// Request frame: a 4-byte big-endian length taken from csr.size(), then the encoded CSR.
 		request.writeInt(csr.size());
 		request.write(csr.getEncoded());
-		// Admin and secret match the line in the password file.
+		// Admin and secret match the first line in the password file.
 		DataInputStream answer = new DataInputStream(new ByteArrayInputStream(post(servlet, "admin:secret", body.toByteArray())));
 		assertEquals(200, status[0]);
 		// The answer holds two length-prefixed blocks in this order: the signed certificate, then
 		// the server's own certificate.
-		byte[] signed = new byte[answer.readInt()];
-		answer.readFully(signed);
-		byte[] server = new byte[answer.readInt()];
-		answer.readFully(server);
+		byte[] signed = readBlock(answer);
+		byte[] server = readBlock(answer);
 
 		// storeCSCert takes the server's certificate and storeCert the signed one; the assertions
 		// then tell a certificate from this server apart from the client's own unsigned request.
@@ -151,5 +162,24 @@
 		post(servlet, "admin:wrong", body.toByteArray());
 		assertEquals(401, status[0]);
 		assertEquals("BASIC realm=ZenCSServlet", headers.get("WWW-Authenticate"));
+
+		// The second user gets the same request signed. The status was 401 before this call, so
+		// 200 cannot be left over from an earlier one.
+		DataInputStream second = new DataInputStream(new ByteArrayInputStream(post(servlet, "operator:other", body.toByteArray())));
+		assertEquals(200, status[0]);
+		// The client still holds the server's certificate from the first answer, so this also
+		// shows that the same server signed.
+		assertTrue(client.validateCert(XMLCertificate.decode(readBlock(second))));
+		XMLCertificate.decode(readBlock(second));
+
+		// Each name with the other user's password: both are in the file, but not together.
+		for (String crossed : new String[] { "admin:other", "operator:secret" }) {
+			// Forget the previous answer, so that each refusal has to set both itself.
+			status[0] = 0;
+			headers.clear();
+			post(servlet, crossed, body.toByteArray());
+			assertEquals(401, status[0], crossed);
+			assertEquals("BASIC realm=ZenCSServlet", headers.get("WWW-Authenticate"), crossed);
+		}
 	}
 }
